Opening an existing item shows the copy passed by the caller, then downloads the item again. When the reply arrives, it replaces the whole form, so anything the user has already typed, switched or chosen is silently lost. Recreating the screen, for example by rotating it, triggers the same download and also forgets the chosen tags, even for a new item.

Keep every field the user has changed, including the tags and their titles, both when the reply arrives and across recreation. Fields the user has not changed should still take the downloaded values.

The form is filled in two steps. `onCreate` calls `show` with the template from the caller, and the first `onResume` attaches the presenter and asks it to download the same item by id. The reply goes through `show` again. The item lists open this screen with a template they already hold, so the user sees a complete form at once and has no sign that a second fill is coming.

The cause of the loss is that `show` is unconditional. It calls `setText` on each text field, checks a radio button, sets both switches and assigns `tags`, without looking at what the form contains. The comment in `onResume` says this openly: the copy overwrites the fields and tags, including anything typed before it arrives. On a slow connection that can be a good deal of typing.

Take an item whose price reads "40" and whose sku is "P-1". The user changes the price to "45", and then a download arrives with price "40" and sku "P-2". Under the present lines the form ends up with "40" and "P-2", and the user's price is gone. What I want is "45" and "P-2": the user's change stays, and the untouched field is refreshed.

Recreation makes it worse. The framework restores the contents of the text fields, the switches and the radio buttons after `onCreate`, so a typed price does come back at first. The recreated activity then gets a presenter that is presumably not attached yet, so `onResume` downloads again, and the reply wipes the restored text. The user can therefore lose edits long after the first download has finished.

Tags have a second problem, because `tags` is a plain property and nothing saves it. If an item has tag a and the user picks a and b, a rotation runs `show` with the passed template and `tags` goes back to a alone, even before any reply. For a new item `tags` simply returns to null. The titles are in a `TextView`, which does not keep its text by default, so they are lost as well.

The smallest fix would be to ignore the download once anything has changed. I reject it because one edited character would then leave every other field stale, and saving would write those old values back over newer ones. Dropping the download altogether has the same fault. Blocking the form until the reply arrives would protect the input, but it makes an offline or slow user wait for a form that is already complete. Deciding field by field avoids all of this.

To decide for each field, I need to know what the program last put there. Text watchers and change listeners would also fire for programmatic fills and for the framework's restore, so they would need flags to tell those apart from the user. Comparing values is simpler: I remember each filled value in a `Bundle` named `filled`, keyed by view id. A field that no longer reads the same has been changed by the user.

I record the value by reading it back from the view after writing it, not by taking it from the item. A field may shorten or filter the text it is given, for instance through a maximum length, and a comparison with the item's own value would then take an untouched field for an edited one. The rule lives in one helper, `fill`, which takes a way to read the view and a way to write it. The text fields, the switches, the item type and the tags all go through it.

When `filled` has no entry for a view, `fill` always writes, so the first call still fills every field. When it skips a changed field, the old entry stays, so the field goes on counting as changed if another copy arrives. In the example, `filled` holds "40" and the price reads "45", so the price is left alone. The sku reads "P-1", which matches its entry, so it becomes "P-2". A field the user has cleared reads as an empty string, which differs from "40", so it stays empty as well.

The tag ids and their titles must move together, because titles from the download next to ids from the picker would mislead the user. One `fill` call therefore guards both, and its reader joins the sorted ids. Sorting means that confirming the same tags in a different order does not count as a change, and a null list reads the same as an empty one. In those cases the downloaded tags are still taken, which is right because the user has changed nothing.

There is a small effect on the cursor. Calling `setText` on a focused field moves the cursor to the start, even if the text is the same. When the user has tapped into a field but not typed yet, that is irritating. `fillText` therefore leaves a field alone if it already shows the wanted text, but its value is still recorded.

For recreation, `onSaveInstanceState` stores `filled`, the tag ids and the titles, and `restore` puts them back at the end of `onCreate`, after `show` has run with the passed template. The framework then restores the texts, so by the time the download arrives, the fields and the record belong together. Without the saved record, a price the first download had changed would look like a user edit after rotation and would never be refreshed. A null `tags` is saved as null, so a new item with no tags chosen keeps that state.

The record has to be saved as a copy. A reply can arrive while the activity is stopped, after its state has been saved but perhaps before that state has been written out. If the saved state shared the live `Bundle`, it would contain the new fill values next to the old texts, and untouched fields would wrongly count as edited after recreation.

A test should deliver a second item through `onItemTemplateReady` after changing the price and check that the price stays while the sku changes. It should do the same for a cleared field, a switch, the item type and picked tags, and check that the titles still match the ids. It should also recreate the activity after each of these and deliver the item again. One more case is a new item whose picked tags survive recreation. Finally, a form nobody has touched should end up with exactly the values of the downloaded copy.

@@ -1,10 +1,13 @@
 /*
  * Fills the form from the passed template, or, for a new item, from the NAME extra and the
  * company's default tax rate. On first attach it downloads an existing template again by id and
- * refills the form from the reply. Save checks the trimmed name, builds an InvoiceItemTemplate and
- * leaves storing it to the presenter. The presenter's save and delete callbacks post a sticky
- * UpdateTemplateListEvent and finish. The tags field is shared state: show sets it, the tag
- * picker's result replaces it and save writes it out.
+ * refills from the reply every field the user has not changed; changed fields keep their contents.
+ * What was filled in, the tags and their titles are saved with the instance state, so this also
+ * holds after the screen is recreated. Save checks the trimmed name, builds an InvoiceItemTemplate
+ * and leaves storing it to the presenter. The presenter's save and delete callbacks post a sticky
+ * UpdateTemplateListEvent and finish. The tags field is shared state: show sets it unless the user
+ * has chosen other tags, the tag picker's result replaces it, restore brings it back and save
+ * writes it out.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -78,6 +82,12 @@
      * as null in that case.
      */
     private var tags: List<String>? = null
+    /**
+     * What show() last put into each field, read back from the view and keyed by view id. A field
+     * that no longer reads the same was changed by the user and is not refilled. Stays empty for a
+     * new item, which is not downloaded.
+     */
+    private var filled = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; company is read further down for a new item's tax rate.
@@ -94,14 +104,18 @@
             name.setText(intent.getStringExtra(NAME))
             taxRate.setText(company.defaultTaxRate?.toString())
         }
+        // Comes after show(), whose record of the passed template it replaces. The framework puts
+        // the texts, switches and item type back itself once onCreate is done.
+        savedInstanceState?.let { restore(it) }
     }
 
     override fun onResume() {
         super.onResume()
         if (!presenter.isAttached) {
             presenter.attach(this)
-            // The downloaded copy goes through show() again, overwriting the fields and tags,
-            // including anything typed before it arrives.
+            // The downloaded copy goes through show() again, which refreshes the untouched fields
+            // and keeps whatever the user changed before it arrives. A recreated screen downloads
+            // again too, by then with its saved state back in place.
             template?.id?.let { presenter.downloadItemTemplate(it) }
         }
     }
@@ -109,6 +123,25 @@
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a reply arriving after this call still changes filled, while the texts
+        // saved above stay as they are.
+        outState.putBundle(FILLED, Bundle(filled))
+        outState.putStringArrayList(CHOSEN_TAGS, tags?.let { ArrayList(it) })
+        outState.putString(TAG_TITLES, tagsText.text.toString())
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the record of filled values, the tag ids
+     * and the titles shown for them.
+     */
+    private fun restore(state: Bundle) {
+        filled = state.getBundle(FILLED) ?: return
+        tags = state.getStringArrayList(CHOSEN_TAGS)
+        tagsText.text = state.getString(TAG_TITLES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,21 +163,57 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the form from the item. The first call fills every field; a later one, with the
+     * downloaded copy, leaves alone the fields the user has changed in the meantime.
+     */
     private fun show(item: InvoiceItemTemplate) {
-        name.setText(item.name)
-        description.setText(item.description)
-        price.setText(item.price?.toString())
-        unitCost.setText(item.unitCost?.toString())
-        quantity.setText(item.quantity?.toString())
-        sku.setText(item.sku)
-        taxRate.setText(item.taxRate?.toString())
-        type.check(if (item.type == InvoiceItemTemplate.ItemType.PRODUCT) R.id.itemTypeProduct else R.id.itemTypeService)
-        taxable.isChecked = item.isTaxed
-        active.isChecked = item.isActive
-        tags = item.tags
-        // joinToString separates with a comma and space, so titles Parts and Labor read Parts,
-        // Labor.
-        tagsText.text = item.fullTags.joinToString { it.title }
+        fillText(name, item.name)
+        fillText(description, item.description)
+        fillText(price, item.price?.toString())
+        fillText(unitCost, item.unitCost?.toString())
+        fillText(quantity, item.quantity?.toString())
+        fillText(sku, item.sku)
+        fillText(taxRate, item.taxRate?.toString())
+        fill(type, { type.checkedRadioButtonId.toString() }) {
+            type.check(if (item.type == InvoiceItemTemplate.ItemType.PRODUCT) R.id.itemTypeProduct else R.id.itemTypeService)
+        }
+        fillSwitch(taxable, item.isTaxed)
+        fillSwitch(active, item.isActive)
+        // Ids and titles are filled or kept together. The ids are compared sorted, so choosing the
+        // same tags in another order is no change.
+        fill(tagsText, { tags.orEmpty().sorted().joinToString() }) {
+            tags = item.tags
+            // joinToString separates with a comma and space, so titles Parts and Labor read Parts,
+            // Labor.
+            tagsText.text = item.fullTags.joinToString { it.title }
+        }
+    }
+
+    /**
+     * A field that already shows the value is not set again, which would move its cursor to the
+     * start.
+     */
+    private fun fillText(field: EditText, value: String?) {
+        fill(field, { field.text.toString() }) {
+            if (field.text.toString() != value.orEmpty()) field.setText(value)
+        }
+    }
+
+    private fun fillSwitch(switch: SwitchMaterial, value: Boolean) {
+        fill(switch, { switch.isChecked.toString() }) { switch.isChecked = value }
+    }
+
+    /**
+     * Runs write unless the user has changed the view since it was last filled. The new contents
+     * are recorded as read gives them, because a view may shorten or filter what it is given. A
+     * skipped view keeps its old record and so still counts as changed next time.
+     */
+    private inline fun fill(view: View, read: () -> String, write: () -> Unit) {
+        val key = view.id.toString()
+        if (filled.containsKey(key) && filled.getString(key) != read()) return
+        write()
+        filled.putString(key, read())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +292,10 @@
         private const val NAMES = "names"
         private const val NAME = "name"
         private const val ITEM_TEMPLATE = "ITEM_TEMPLATE"
+        // Keys of the saved instance state.
+        private const val FILLED = "filled"
+        private const val CHOSEN_TAGS = "chosenTags"
+        private const val TAG_TITLES = "tagTitles"
         private const val REQUEST_CODE = 7823
 
         @JvmStatic
